The doctor question list works poorly without a connection. A saved list cannot be searched properly and ignores the question the screen was launched for, a failed request never uses the saved list, and with nothing saved there is only a brief toast.

Offline, the saved list should be searchable and open at the requested question. With nothing to show, a no-internet notice should stay up and retry on tap. After a failed load, coming back with a connection should reload. Refreshes should keep the reader's place and jump to the requested question only once. The toast stays.

The loading method has two branches that treat a list very differently. When a network is available, the success callback stores a new adapter in the adapter field, runs its filter with the typed text, puts it on the list and looks for the question named in the intent. When there is no network, the cached list goes into an adapter created inline in the setAdapter call, and that is all that happens to it.

The missing assignment does the most harm. The search text watcher filters through the activity's adapter field and does nothing while that field is null. If the screen first opens offline with a cached list, the field stays null and typing changes nothing. If a server list arrived earlier and the user then pulls to refresh offline, the field still holds the older adapter, so the watcher filters one that is no longer on the list.

Take a cached list of 30 entries, opened offline, with the launching intent naming the question at index 12. Under the present lines the list appears from the top, the adapter field is null, and no scroll call is made, because the matching loop exists only in the success callback. Under the new lines the field holds the displayed adapter, the current query is applied to it, and scrollToPosition receives 12, just as it would for the same list from the server.

The failure callback is the second gap. It resets the two indicators and shows the toast, and never asks for the cached copy. If the first request fails while the device believes it has a network, the user gets no list even when a usable one is stored. That is the same situation as being offline from the user's side, so I want both cases to end in one method, showOffline.

The third gap is what remains when nothing is cached. The layout noInternetLayout is set to GONE online and GONE when a cached list is found, but none of the loading branches sets it to VISIBLE. Its initial state comes from the layout resource and should be checked, but once an online attempt has hidden it and then failed, nothing there brings it back. The new code shows it whenever a load fails, no adapter exists and the cache returns null.

I considered simply assigning the field in the offline branch and copying the filter call and the loop there. That would fix search, but it would leave two copies of the display steps to drift apart again, which is how the present difference can arise. One showAdvice method for both sources is a better fit: the callback and the cached path hand it a list, and it stores the list and adapter, filters, attaches and positions.

When a list is already on screen, showOffline leaves it alone. Today an offline pull replaces it with a fresh adapter over the cached copy, unfiltered, so someone in the middle of a search loses the filtering. The copy on screen is probably at least as recent as the cached one, so there is nothing to gain from swapping. The cache is therefore consulted only while the adapter field is null.

A notice that stays up needs a way out. I put a click listener on noInternetLayout that calls loadAdvice, because the notice may cover the area where a pull would start. With a network, the tap hides the notice and, since there is no adapter yet, shows the progress bar until a reply arrives. Without one, showOffline runs again, so the notice remains and the toast repeats.

People also leave the screen to switch their connection on and then come back. A reloadOnReturn flag records that the last load ended offline or failed, and onStart checks it together with the network. The flag is cleared before the request goes out, so a second return while that request is pending does not send another. The check in onStart comes first, so returning while still offline produces no extra toast; a server that keeps failing does produce one per return, which I accept because each is a real attempt.

Reloading without the user asking makes the reading position matter. A new adapter would put the list back at the top, and the present loop scrolls to the intent's question after every successful load. Someone who opened at index 12 and read on to index 25 is sent back to 12 on refresh today. With the new lines, the layout manager's state is saved before the adapter is replaced and restored afterwards, so the list returns to index 25.

The jump to the requested question is remembered only when a match is actually found. If the cached copy lacks the question and the server list fetched later contains it, the screen still scrolls to it then, which is what the launching intent asked for. When the intent has no such extra the value is null, nothing equals it, and the saved position is restored. With several matches the last one still decides, as it does now.

There are some limits. The position passed to scrollToPosition is an index in the full list, so if a query is active when the first list arrives, the filtered rows may not line up with it; that is already the case online. The saved position is also just a place in the list, so if the new list is much shorter the layout manager has to settle on something valid. The offline adapter now gets filtered as well, and it should be checked that the filter builds its own result and does not shrink the cached list it was given.

The toast text and duration stay the same, and it still appears after every failed or offline attempt, including when a cached list is shown. It tells the user that what they see may be old. The adapter field stays public with the same type, so the watcher compiles and works as before; the difference is that the field now always refers to the adapter on the list. Its comment says the opposite today, so it has to change along with the summary at the top.

A test should pin down four situations: offline with a cached list, where the adapter field is set and a query narrows the rows; offline with no cached list, where the notice is visible and a tap with a network starts a request; a failed request with no list yet, which falls back to the cache; and a second successful load after the user has scrolled, which neither jumps to the question again nor returns to the top. Stopping and starting the activity after an offline load, once with and once without a network, covers the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor question-and-answer list with pull-to-refresh, a toolbar search box and a
  * go-to-top button. createContentView wires the views and listeners and starts the first load.
- * loadAdvice fetches the list from DataService when a network is available, or falls back to the
- * cached copy, and on success scrolls to the question named in the launching intent. onStart and
- * onStop report a matching start and end view action to the app-indexing client built in onCreate.
+ * loadAdvice fetches the list from DataService when a network is available. Offline, or when the
+ * request fails, an empty screen is filled from the cached copy or shows a no-internet notice that
+ * retries on tap. The question named in the launching intent is scrolled to once. onStart repeats
+ * a failed load when a network is back. onStart and onStop also report a matching start and end
+ * view action to the app-indexing client built in onCreate.
  */
 package com.dalbenex.eyecareplus.guide.askdoctor;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,8 +62,8 @@
 public class QAActivity extends BaseGridActivity {
 
 	/**
-	 * Replaced by a new adapter on every successful server load; the offline path sets its adapter
-	 * on the list without storing it here.
+	 * The adapter currently set on the list, filled from the server or from the cached copy, so
+	 * the search box always filters what is shown. Null until there is a list to show.
 	 */
 	public AdviceAdapter adapter;
 	
@@ -86,6 +89,17 @@
 	public ProgressBar progressBar;
 
 	public List<Advice> advices;
+
+	/**
+	 * Set once the question named in the launching intent was found and scrolled to, so later
+	 * loads leave the reader's position alone.
+	 */
+	private boolean questionOpened;
+
+	/**
+	 * True after a load that ended offline or failed; onStart then tries again.
+	 */
+	private boolean reloadOnReturn;
 
 	/**
 	 * Passed as the flags argument when hiding the soft keyboard, so no extra hide options apply.
@@ -119,6 +133,8 @@
 		recyclerView.setHasFixedSize(true);
 
 		noInternetLayout = findViewById(R.id.noInternetLayout);
+		// The notice may cover the list, so a tap on it retries without a pull to refresh.
+		noInternetLayout.setOnClickListener(v -> loadAdvice());
 		TextView noInternetTitle = findViewById(R.id.noInternetTitle);
 		TextView noInternetDesc = findViewById(R.id.noInternetDesc);
 		noInternetTitle.setTypeface(FontManager.getInstance().getPrimaryTypeface());
@@ -176,65 +192,105 @@
 	 * Gets the questions and answers from the server
 	 */
 	public final void loadAdvice() {
-		// Online, the list arrives later through the callback; offline, the cached copy is shown
-		// when present and a no-internet toast appears either way.
-		if (NetworkChecker.isNetworkAvailable(this)) {
-			noInternetLayout.setVisibility(View.GONE);
-			DataService.getInstance().getDoctorsAdvice(new DataServiceCallback() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void success(Object response) {
-					List<Advice> list = (List<Advice>) response;
-					adapter = new AdviceAdapter(QAActivity.this, list);
-					// The adapter's filter runs with the text already typed, so a reload during a
-					// search applies the current query to the new data.
-					adapter.adviceFilter.filter(searchQuery.getText());
-					recyclerView.setAdapter(adapter);
-					progressBar.setVisibility(View.GONE);
-					swipeRefreshLayout.setRefreshing(false);
-					recyclerView.setVisibility(View.VISIBLE);
-					noInternetLayout.setVisibility(View.GONE);
-
-					//getting the question that has to be opened
-					advices = list;
-					// When the intent has no such extra the value is null and no entry equals it,
-					// so no scroll happens; if several entries match, the last scroll call decides
-					// the position.
-					String question = getIntent().getStringExtra("AskDoctorQuestion");
-					for(Advice advice : advices) {
-						if (advice.getQuestion().equals(question)) {
-							int index = advices.indexOf(advice);
-							recyclerView.scrollToPosition(index);
-						}
-					}
-				}
-
-				@Override
-				public void failure() {
-					// The refresh indicator and the progress bar are reset and the user is told;
-					// the current list stays as it is.
-					swipeRefreshLayout.setRefreshing(false);
-					progressBar.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet),
-							Toast.LENGTH_LONG).show();
-				}
-			});
-		} else {
-			// The cached list is shown without applying the search query, and the toast appears
-			// even when cached data was found.
-			List<Advice> list = DataService.getInstance().getCachedDoctorsAdvice();
-			if (list != null) {
-				recyclerView.setAdapter(new AdviceAdapter(QAActivity.this, list));
-				progressBar.setVisibility(View.GONE);
-				noInternetLayout.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-			}
-			progressBar.setVisibility(View.GONE);
-			swipeRefreshLayout.setRefreshing(false);
-			String noInternetMessage = getResources().getString(R.string.no_internet);
-			Toast.makeText(getApplicationContext(), noInternetMessage, Toast.LENGTH_LONG).show();
-		}
+		// Online, the list arrives later through the callback; offline, or when the request fails,
+		// showOffline decides what the user sees.
+		if (!NetworkChecker.isNetworkAvailable(this)) {
+			showOffline();
+			return;
+		}
+		reloadOnReturn = false;
+		noInternetLayout.setVisibility(View.GONE);
+		if (adapter == null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		DataService.getInstance().getDoctorsAdvice(new DataServiceCallback() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void success(Object response) {
+				showAdvice((List<Advice>) response);
+				finishLoading();
+			}
+
+			@Override
+			public void failure() {
+				showOffline();
+			}
+		});
+	}
+
+	/**
+	 * Puts a list on screen, no matter whether it came from the server or from the cached copy
+	 */
+	private void showAdvice(List<Advice> list) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable readingPosition = layoutManager.onSaveInstanceState();
+		advices = list;
+		adapter = new AdviceAdapter(this, list);
+		// The adapter's filter runs with the text already typed, so a reload during a search
+		// applies the current query to the new data.
+		adapter.adviceFilter.filter(searchQuery.getText());
+		recyclerView.setAdapter(adapter);
+		recyclerView.setVisibility(View.VISIBLE);
+		noInternetLayout.setVisibility(View.GONE);
+		// A new adapter starts at the top, so the reader's place is put back unless the list has
+		// just moved to the requested question.
+		if (!openRequestedQuestion()) {
+			layoutManager.onRestoreInstanceState(readingPosition);
+		}
+	}
+
+	/**
+	 * Scrolls to the question named in the launching intent, unless an earlier list already did
+	 * @return true if the list was scrolled by this call
+	 */
+	private boolean openRequestedQuestion() {
+		if (questionOpened) {
+			return false;
+		}
+		// When the intent has no such extra the value is null and no entry equals it; if several
+		// entries match, the last one decides the position.
+		String question = getIntent().getStringExtra("AskDoctorQuestion");
+		int index = RecyclerView.NO_POSITION;
+		for (Advice advice : advices) {
+			if (advice.getQuestion().equals(question)) {
+				index = advices.indexOf(advice);
+			}
+		}
+		if (index == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		recyclerView.scrollToPosition(index);
+		questionOpened = true;
+		return true;
+	}
+
+	/**
+	 * Ends a load that got nothing from the server. A list already on screen stays as it is;
+	 * otherwise the cached copy is shown, or the no-internet notice when there is none.
+	 */
+	private void showOffline() {
+		reloadOnReturn = true;
+		if (adapter == null) {
+			List<Advice> cached = DataService.getInstance().getCachedDoctorsAdvice();
+			if (cached != null) {
+				showAdvice(cached);
+			} else {
+				noInternetLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		finishLoading();
+		// The toast appears even when a list is shown, because that list may be out of date.
+		String noInternetMessage = getResources().getString(R.string.no_internet);
+		Toast.makeText(getApplicationContext(), noInternetMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hides both loading indicators
+	 */
+	private void finishLoading() {
+		progressBar.setVisibility(View.GONE);
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -274,6 +330,10 @@
 	    super.onStart();
 
 		appIndexClient.connect();
+		// The network is checked here first, so returning while still offline shows no new toast.
+		if (reloadOnReturn && NetworkChecker.isNetworkAvailable(this)) {
+			loadAdvice();
+		}
         // The title and URI are kept in fields so onStop builds an end action with the same values
         // as this start action.
         pageTitle = getResources().getString(R.string.ask_doctor_title);
